The exchange mapper always returns diamond and red-diamond offers mixed together. A screen that shows one currency at a time has to filter afterwards and repeat the "type 1 means red diamond" rule itself. It should be able to ask the mapper for one currency's offers directly, with icons and order unchanged.

Today `toExchangeModels` maps every `Exchange` to a `DiamondExchangeModel`. It picks the coin drawable from `receiveGoldNum` and decides the currency inline. Only a `getType()` of exactly 1 gives `ExchangeCurrency.RED_DIAMOND`, and a null or any other type gives `DIAMOND`. That rule exists only inside the loop. A caller that wants just the red-diamond offers has to filter the returned models or the input list. To do that it must know or copy the type rule, which drifts as soon as the rule changes.

I want an overload of `toExchangeModels` that also takes an `ExchangeCurrency` and keeps only the exchanges whose currency matches. To keep a single source of truth, I move the type-to-currency decision into a private `currencyOf(Exchange)` helper. The existing loop and the new filter both call it. The new overload filters the raw `Exchange` list first and then hands the survivors to the existing single-argument method, so the tiering and model building stay in one place. I prefer this to filtering the built models afterwards, because that would depend on getters of `DiamondExchangeModel` that this class never uses.

The one-argument method keeps its exact behaviour. Every input still yields one output in the same order, so the Kotlin extension `List<Exchange>.toExchangeModels()` and the existing test still get what they get today. The overload's result is a subsequence of the input in original order, and an empty list when nothing matches. The header comment promises one output per input, so it needs a note about the filtered variant. `toWithdrawModels` is untouched. A test should pin down the filter behaviour: a null type lands in `DIAMOND` and never in `RED_DIAMOND`.

For example, take two exchanges: type 1 with 20000 gold, and type null with 9999 gold. Today the mapper returns both, the first as coin_2 with RED_DIAMOND and the second as coin_1 with DIAMOND. With the new overload and `RED_DIAMOND`, only the first comes back, still coin_2. With `DIAMOND`, only the second comes back, still coin_1.

@@ -1,6 +1,7 @@
 /*
  * Converts server exchange and withdraw configuration lists into the item models the exchange
- * screen shows, keeping one output per input in the same order. toExchangeModels picks a coin
+ * screen shows, keeping one output per input in the same order (the currency-filtered
+ * toExchangeModels keeps only matching inputs, still in order). toExchangeModels picks a coin
  * drawable by gold-amount tier and a currency from the type field. toWithdrawModels stamps every
  * item with the currency the caller passes and turns remit type and limit into two boolean flags.
  * Both are stateless static functions.
@@ -37,13 +38,30 @@
             // first two tests and passes the third, so it gets coin_3. Zero and negative amounts
             // fall into coin_1.
             int iconRes = receiveGoldNum < 10000 ? R.drawable.diamond_exchange_coin_1 : receiveGoldNum < 50000 ? R.drawable.diamond_exchange_coin_2 : receiveGoldNum < 100000 ? R.drawable.diamond_exchange_coin_3 : R.drawable.diamond_exchange_coin_4;
-            Integer it = exchange.getType();
-            // Only a type of exactly 1 gives RED_DIAMOND. A null type or any other value gives
-            // DIAMOND.
-            DiamondExchangeModel model = new DiamondExchangeModel(exchange.getConfId(), iconRes, receiveGoldNum, exchange.getConsumeDiaNum(), (it != null && it.intValue() == 1) ? ExchangeCurrency.RED_DIAMOND : ExchangeCurrency.DIAMOND);
+            DiamondExchangeModel model = new DiamondExchangeModel(exchange.getConfId(), iconRes, receiveGoldNum, exchange.getConsumeDiaNum(), currencyOf(exchange));
             arrayList.add(model);
         }
         return arrayList;
+    }
+
+    @NotNull
+    public static final List<DiamondExchangeModel> toExchangeModels(@NotNull List<Exchange> exchangeList, @NotNull ExchangeCurrency currency) {
+        Intrinsics.checkNotNullParameter(exchangeList, "exchangeList");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        ArrayList<Exchange> matching = new ArrayList<>();
+        for (Exchange exchange : exchangeList) {
+            if (currencyOf(exchange) == currency) {
+                matching.add(exchange);
+            }
+        }
+        return toExchangeModels(matching);
+    }
+
+    private static ExchangeCurrency currencyOf(Exchange exchange) {
+        Integer it = exchange.getType();
+        // Only a type of exactly 1 gives RED_DIAMOND. A null type or any other value gives
+        // DIAMOND.
+        return (it != null && it.intValue() == 1) ? ExchangeCurrency.RED_DIAMOND : ExchangeCurrency.DIAMOND;
     }
 
     @NotNull
